When a lesson document has jumps inside it, such as a table of contents, following one and then tapping the back image closes the whole document, so the reader must reopen it and find their place again. The back image and the device Back key should return to the previous position first, and close only when there is none. Tapping the title should still close at once.

The view shows a local HTML file in a WebView, and onClick treats the back image and the title as one case: both ids fall through to activity.d_scanOnline_htm.dismiss(). The WebView keeps a history of the places the reader has visited, but nothing in this handler consults it. A back arrow above a document reads as "where I was before", so closing everything after a jump is a surprise. TrainLessonDetailActivity builds a fresh TrainScanHtmlView as the content of d_scanOnline_htm, so reopening most likely starts again from the top.

I split the two cases. The back image asks wv_content.canGoBack() and calls goBack() if that is true, otherwise it dismisses as today. The title keeps its unconditional dismiss(), which matters more now: someone who has followed ten jumps still has a one-tap way out. Making both controls step back would take that away. The class comment says both controls dismiss, so it has to be corrected as well.

The device Back key should agree with the arrow, otherwise the two would behave differently on the same screen. I could put a key listener on d_scanOnline_htm, but that belongs to the activity, while the history belongs to this view. Overriding dispatchKeyEvent here keeps the behaviour together. While history exists, I consume both halves of the key press and move only on ACTION_UP, and only if the event is not cancelled; acting on both would step back twice. With no history, the event goes to super and the dialog handles it as it does now. The key reaches this view only while focus is inside it, which is probably the case once the reader has touched the page, but I should check it on a device.

Take a document opened at its top where the reader taps a contents entry pointing to #part3. Today a tap on the back image runs dismiss() and the document is gone. With the change, canGoBack() is true, so the first tap returns to the contents and the second, with nothing left in the history, dismisses. For a document opened and never navigated, canGoBack() is false, and the first tap dismisses exactly as before. I leave link handling alone: jumps within the page should enter the history by themselves, and where links to other pages open is a separate question.

A test should pin down four things: the back image with no history dismisses once; with one history entry it goes back and does not dismiss; the title dismisses even with history; and a Back press, down then up, with history moves exactly one step and leaves the dialog open. A cancelled ACTION_UP with history should neither move the page nor close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a local HTML file in a WebView under a title bar naming the given ware, with zoom controls
  * and UTF-8 as the default text encoding. The constructor finds the views first, then loads the
- * file and attaches listeners, because both later steps use those views. Tapping the back image or
- * the title calls dismiss() on the host activity's d_scanOnline_htm.
+ * file and attaches listeners, because both later steps use those views. Tapping the title calls
+ * dismiss() on the host activity's d_scanOnline_htm. The back image and the device Back key first
+ * step back through the WebView's history; with none left, the back image calls dismiss() too and
+ * the key is passed on as usual.
  */
 package com.mellerex.njb.activity.train;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -73,10 +76,30 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+            // Consume the whole key press, but move only once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wv_content.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_img_title_back:
+                if (wv_content.canGoBack()) {
+                    wv_content.goBack();
+                } else {
+                    activity.d_scanOnline_htm.dismiss();
+                }
+                break;
+
             case R.id.tv_title:
+                // The title always closes, however far the reader has moved through the page.
                 activity.d_scanOnline_htm.dismiss();
                 break;
 
